The by-VIN vehicle mapper is noisier than the work it does. Every field copied into `UserVehicleInfoModel` repeats the same long `userVehicleDetails` qualifier, and the status history handles a missing list in two places, a safe call at the start and a fallback at the end. Please simplify `mapToDomain` so that the field mapping reads at a glance and the history has one path. This is a pure cleanup: a response without vehicle details still maps to null, and a null history still becomes an empty list.

`mapToDomain` takes `apiEntity.vehicleDetails`, enters a `let` block when it is not null, and builds a `UserVehicleInfoModel` from it. The lambda parameter is called `userVehicleDetails`, and that name is written in front of all seventeen properties read from it. Nearly all of those lines are plain copies in which the argument and the property share a name, so the qualifier carries no information. It also hides the one argument besides the history that is not a plain copy, `model`, which goes through `ProductId.fromAbbrv` and `Product.from`.

The history has a smaller version of the same problem. It starts with `vehicleStatusHistory?.map {` and ends with `} ?: arrayListOf()`, so the null case is split across both ends of a multi-line lambda. A reader has to reach the closing brace to learn what a null history turns into, although the comment inside the lambda already promises an empty list.

For the fields I switch from `?.let` to `?.run`, which makes the details object the receiver. `exterior = exterior` is then a named argument on the left and a property of the receiver on the right, which Kotlin resolves without ambiguity. The null behaviour is the same, because `?.run` also skips the block and yields null when `vehicleDetails` is null. Shortening the lambda parameter to `it` would be the smaller step, but it would still leave a prefix on every line, and it would clash with the `it` that the history lambda uses. Moving the mapping into a private extension function would only relocate the same field list.

For the history I use `vehicleStatusHistory.orEmpty().map { ... }`. A null list becomes empty before the mapping starts, so the fallback at the end is no longer needed. This relies on the API property being a nullable collection that the standard library's `orEmpty` covers; it is probably a `List`, and the compiler confirms that at once. The result also stays the same kind of object: `map` over an empty collection gives a new empty `ArrayList`, which is what `arrayListOf()` gives today.

Two inputs show the equivalence. With `trim` set to "Sport" and `vehicleStatusHistory` null, the present code sets `trim` to "Sport", the safe call yields null, and the fallback supplies an empty list. The new code reads the same `trim` from the receiver, and `orEmpty()` followed by `map` gives an empty list as well. With a history of one entry whose `vin` is "V1", both versions give a list of one `VehicleStatusHistoryModel` whose `vin` is "V1".

The receiver form has one cost. The details object and its history entries both have `vin` and `vehicleStatusDesc`, so inside the history lambda a bare `vin` would now compile and silently mean the vehicle's own value. For that reason the entry lines keep their explicit `it.` prefix. A test should pin this down by giving the vehicle and its history entry different `vehicleStatusDesc` values and checking that each lands in its own model. Other cases worth fixing in tests are null `vehicleDetails` giving null, a null history giving an empty list, and several history entries keeping their order.

Nothing outside the method body has to change. The dependency injection code creates the mapper with `UserVehicleByVinMapper()` and registers it under a named qualifier, and neither the constructor nor the signature of `mapToDomain` is affected. The comment about storing whatever `Product.from` returns remains accurate, since the `model` conversion makes the same two calls on the same value. The comment about a null history becoming an empty list also stays true.

@@ -23,28 +23,27 @@
     override fun mapToDomain(apiEntity: UserVehicleResponse): UserVehicleInfoModel? {
         // Unlike the by-user mapper, this one applies no OCEAN fallback: whatever Product.from
         // returns for the abbreviation is stored as is, UNKNOWN included.
-        return apiEntity.vehicleDetails?.let { userVehicleDetails ->
-
+        return apiEntity.vehicleDetails?.run {
             UserVehicleInfoModel(
-                exterior = userVehicleDetails.exterior,
-                interior = userVehicleDetails.interior,
-                lastUpdatedAt = userVehicleDetails.lastUpdatedAt,
+                exterior = exterior,
+                interior = interior,
+                lastUpdatedAt = lastUpdatedAt,
                 model = Product.from(
-                    ProductId.fromAbbrv(userVehicleDetails.model)
+                    ProductId.fromAbbrv(model)
                 ),
-                modelYear = userVehicleDetails.modelYear,
-                orderId = userVehicleDetails.orderId,
-                reservationId = userVehicleDetails.reservationId,
-                pdiMileageIn = userVehicleDetails.pdiMileageIn,
-                pdiMileageOut = userVehicleDetails.pdiMileageOut,
-                productionDate = userVehicleDetails.productionDate,
-                salesCountry = userVehicleDetails.salesCountry,
-                trim = userVehicleDetails.trim,
-                vehicleStatusCode = userVehicleDetails.vehicleStatusCode,
-                vehicleStatusDesc = userVehicleDetails.vehicleStatusDesc,
-                vin = userVehicleDetails.vin,
-                wheel = userVehicleDetails.wheel,
-                vehicleStatusHistory = userVehicleDetails.vehicleStatusHistory?.map {
+                modelYear = modelYear,
+                orderId = orderId,
+                reservationId = reservationId,
+                pdiMileageIn = pdiMileageIn,
+                pdiMileageOut = pdiMileageOut,
+                productionDate = productionDate,
+                salesCountry = salesCountry,
+                trim = trim,
+                vehicleStatusCode = vehicleStatusCode,
+                vehicleStatusDesc = vehicleStatusDesc,
+                vin = vin,
+                wheel = wheel,
+                vehicleStatusHistory = vehicleStatusHistory.orEmpty().map {
                     // History entries are copied field for field. A null history becomes an empty
                     // list, so the domain model never receives a null history.
                     VehicleStatusHistoryModel(
@@ -53,7 +52,7 @@
                         vehicleStatusDesc = it.vehicleStatusDesc,
                         vin = it.vin
                     )
-                } ?: arrayListOf()
+                }
             )
         }
     }
